Code generation that needs a primitive expression must ask an operation separately for its unboxed Java and its return type, then compare the type name by hand. Let callers ask in one step for the unboxed Java of an expected boxed type, without breaking existing operations. Also document when unboxed text is absent.

IOperation offers getJavaUnboxed and getReturnType as two unrelated, undocumented calls. Neither says that the unboxed text can be missing, nor that the return type is a class name. The text alone does not tell a caller which primitive it yields, so anyone who needs a particular one has to combine both answers. IfElseOperation does exactly this for its condition: it compares Boolean.class.getName() with the return type and also checks the unboxed text for null. ForOperation fetches the unboxed condition too, and probably needs the same test.

I want the combined question on the interface, since both halves of the answer already live there. A plain abstract method would force every implementing class to supply it, so I make it a default method built on the two existing calls. That needs Java 8 as the source level, which still has to be checked against the build. A yes/no method would be smaller, but the caller would then have to call getJavaUnboxed again to get the text. Returning the text, or null when it does not apply, generates it only once.

Take an operation whose return type is "java.lang.Boolean" and whose unboxed text is "a > b". Today a caller gets those two strings and has to match them up; getJavaUnboxedAs(Boolean.class) gives "a > b" directly. If the return type is "java.lang.Integer" and the text is "a + b", getJavaUnboxed still hands over "a + b", whereas asking for Boolean.class gives null. The comparison starts from the class name, so an operation with a null return type also gives null instead of failing.

The match is on the exact name, so a supertype such as Number does not match an Integer result, and the comment says so. The existing methods keep their signatures, and callers can move over when convenient. A test should pin down the matching type, a different type, a null return type, and a matching type whose unboxed text is null. It should also check that getJavaUnboxed is not called when the type differs.

@@ -53,11 +53,30 @@
 	 */
 	public String getJava();
 
+	/**
+	 * Java source text that yields the result as a primitive, or null if there is no such form.
+	 */
 	public String getJavaUnboxed();
 
 	public String getJavaOther();
 
+	/**
+	 * Name of the class of the result, in the form given by Class.getName().
+	 */
 	public String getReturnType();
+
+	/**
+	 * return the unboxed Java source text if this operation's return type is exactly boxedType,
+	 * or null if the type differs or there is no unboxed form.
+	 * 
+	 * @param boxedType
+	 *            the expected wrapper class, for example Boolean.class.
+	 */
+	public default String getJavaUnboxedAs(Class boxedType) {
+		if (!boxedType.getName().equals(getReturnType()))
+			return null;
+		return getJavaUnboxed();
+	}
 
 	/**
 	 * return the Java import statements corresponding to this operation.
